Listeners that call back into ConsumerManager while being notified get unreliable results. A login callback that retries from onAuthFailed never hears the outcome of the retry, and registering a new listener or shutting down mid-notification can throw ConcurrentModificationException.

Calling login, shutdown or subscribeToAuthStateChanges from inside a listener should be safe. Every callback whose login has finished should hear that outcome exactly once, even if another listener shuts the manager down. State changes should reach subscribers in the order they happened, and anything registered during a notification, including the shutdown one, should stay registered for later events.

The three outcome handlers and shutdown all notify in the same way: they loop directly over the live subscriptions set, the handlers then loop over the live callbacks set, and only afterwards are sets cleared. That is fine as long as no listener calls back into the class. But reacting to a failed login by logging in again is a very natural thing for a listener to do, and the intrinsic lock does not stop it, because it is reentrant for the thread that already holds it.

The simplest broken case is one callback, call it A, which calls login again with itself from onAuthFailed. A is still in callbacks at that moment, so registering it again changes nothing in a hash set. The loop finishes, and callbacks.clear() then removes A. The retry is running, but nobody is registered for its result, so A hears the first error and then nothing.

A second case has callbacks A and B, where A retries with a fresh callback C. If A is visited before B, adding C modifies the HashSet in the middle of iteration, and the iterator throws ConcurrentModificationException on its next step. The clear() call is then never reached, so A, which has already heard this error, stays registered and would hear the next outcome as well. If A happens to be visited last, the loop may end quietly and C is cleared instead. Since the order of the set is unspecified, which of these happens is a matter of luck.

Subscribers have the same problem, plus one of ordering. In handleAuthFailure they are told before the callbacks. A subscriber that logs in again with callback C therefore puts C into the set just before the callbacks loop runs, and C receives an error from an attempt it had nothing to do with. The nested login also notifies all subscribers at once, so a subscriber later in the outer loop hears AUTH_FAILED to AUTH_IN_PROGRESS first and the failure notice second, and that notice, which reads authState inside the loop, now gives AUTH_IN_PROGRESS as the new state. It is then never told of the change into AUTH_FAILED.

Iterating over copies of the sets would be the smallest remedy. It removes the exception, but it does not save A's retry unless the set is also emptied before the loop, and it does nothing for the ordering. Posting notifications to a handler would fix the order, but listeners would then run after login or shutdown has returned, possibly on another thread. That is a much larger change for callers than this problem justifies.

I therefore separate recording a notice from delivering it. queueStateChange copies the current subscribers and the four arguments into a pending entry. queueOutcome copies the waiting callbacks, empties the set, and queues the call that each of them is due. deliverNotices runs the entries oldest first. If it is entered again from inside a listener, isDelivering is already true and it returns at once, which leaves the new entries to the outer loop.

With these lines, A's retry works. The failure empties callbacks and queues two entries, one for subscribers and one for A. When A is told and calls login, it goes into an empty set and stays there. The change from AUTH_FAILED to AUTH_IN_PROGRESS is queued and goes out once A has returned. When the second attempt finishes, A is found in the set and hears the result. In the A, B and C case, B still hears the first error, and C hears only the outcome that follows its own login.

In login, the position of the queueing matters. The present code notifies after authenticate() and reads authState inside the loop, so if authenticate() were to report an outcome before returning, subscribers would hear that outcome first and then a second notice carrying whatever the state had become. I queue the AUTH_IN_PROGRESS change just before authenticate() and deliver after it. An outcome reported from inside the call then lines up behind that entry. I do not know that AuthRequest ever does this, but the order is now right either way. In the usual case subscribers are still told after the request has been started.

Shutdown needs the same care. It currently tells subscribers and then clears both sets, so a listener that subscribes again or logs in during that last notice has its registration wiped. I queue the final notice, clear both sets and then deliver. Everyone subscribed at that point still gets the notice with a null consumer, and whatever a listener registers in response survives. Callbacks of a login that has not finished are still dropped without a call, as they are today.

One consequence deserves to be explicit. If a subscriber calls shutdown while it is being told about a successful login, the login callbacks have already been moved into a queued entry, so they still hear onAuthSuccess. At present shutdown empties the set first and they hear nothing, or the outer loop throws. I think hearing the result is correct, since that login did succeed before the shutdown. The subscribers then receive the shutdown change after it.

Queued notices describe the transition they were created for, not the state at the moment of delivery. A listener that queries the manager from inside a late notice may therefore see a newer state than its arguments say. That can already happen today whenever an earlier listener changes something, so I accept it. It is also why queueStateChange takes plain values and does not read the fields when the entry runs.

A listener that throws still interrupts delivery, and the exception still reaches whoever triggered it. The flag is reset in a finally block, because otherwise one exception would silence the class for good. Entries not yet run stay in the queue and go out ahead of the next change. This way, callbacks that were already taken out of the set are not lost when a subscriber throws before their turn. The remaining listeners within the interrupted entry are skipped, which is also what the plain loop does.

What the listeners receive is otherwise unchanged. The failure notice still passes null as the new consumer, the consumer swap still reports AUTHENTICATED as both old and new state, and subscribers are still told before callbacks. No public signature changes, so the login call in ConnectionsController and the clearDataAndShutdown call in Infra need no adjustment. The new helpers take no lock themselves. They rely on the caller holding it, and their comments say so.

A test should pin down the retry first: one callback that logs in again from onAuthFailed must hear one failure and then the result of the second attempt. Next, with two subscribers, one of which logs in again on AUTH_FAILED, both must see the change into AUTH_FAILED before the change to AUTH_IN_PROGRESS, whichever is visited first. Two more cases cover shutdown: called from a subscriber during a success, it must not throw and the login callback must still be told, and a subscription added during the final notice must receive the next login's change. Driving outcomes will probably need a stand-in for AuthRequest, because login constructs it directly.

@@ -42,6 +42,12 @@
      * twice keeps one entry.
      */
     private val subscriptions: MutableSet<AuthStateSubscription> = HashSet()
+    /**
+     * Notices still to be delivered, oldest first. A listener may call back into this class, so a
+     * change made during delivery waits here until the current notice has gone out.
+     */
+    private val pendingNotices: MutableList<() -> Unit> = ArrayList()
+    private var isDelivering = false
 
     init {
         // An empty brandId skips the cache lookup, so the manager starts with no active consumer.
@@ -144,13 +150,14 @@
             AuthRequest(appContext, brandId, idpDomain, authParams, hostVersion, certs, unAuthConnectorId, authConnectorId, performSteUp, requestCallback).also {
                 // Stored before authenticate() so a later login or shutdown can cancel it.
                 activeRequest = it
+                // Queued before authenticate() so that an outcome reported from inside that call is
+                // still heard after AUTH_IN_PROGRESS.
+                queueStateChange(prevState, authState, activeConsumer, activeConsumer)
                 it.authenticate()
             }
 
             //notify subscribers that login() was invoked
-            subscriptions.forEach { sub ->
-                sub.onAuthStateChanged(prevState, authState, activeConsumer, activeConsumer)
-            }
+            deliverNotices()
         }
     }
 
@@ -178,15 +185,11 @@
             authPrefs.setCachedConsumer(brandId, null)
 
             //notify subscribers of updated state via subscription object
-            subscriptions.forEach { sub ->
-                sub.onAuthStateChanged(prevState, authState, currentConsumer, null)
-            }
+            queueStateChange(prevState, authState, currentConsumer, null)
 
             //notify onAuthFailed callback (callback passed in login() method)
-            callbacks.forEach { cb -> cb.onAuthFailed(authError) }
-            // Callbacks are one-shot. Each one hears a single outcome and must be passed to login
-            // again.
-            callbacks.clear()
+            queueOutcome { cb -> cb.onAuthFailed(authError) }
+            deliverNotices()
         }
     }
 
@@ -205,15 +208,11 @@
             authPrefs.setCachedConsumer(brandId, newConsumer)
 
             //notify subscribers of updated state via subscription object
-            subscriptions.forEach { sub ->
-                sub.onAuthStateChanged(prevState, authState, prevConsumer, newConsumer)
-            }
+            queueStateChange(prevState, authState, prevConsumer, newConsumer)
 
             //notify onAuthSuccess callback (callback passed in login() method)
-            callbacks.forEach { cb ->
-                cb.onAuthSuccess(newConsumer)
-            }
-            callbacks.clear()
+            queueOutcome { cb -> cb.onAuthSuccess(newConsumer) }
+            deliverNotices()
         }
     }
 
@@ -236,15 +235,11 @@
             authPrefs.setCachedConsumer(brandId, newConsumer)
 
             //notify subscribers of updated state via subscription object
-            subscriptions.forEach { sub ->
-                sub.onAuthStateChanged(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, prevConsumer, newConsumer)
-            }
+            queueStateChange(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, prevConsumer, newConsumer)
 
             //notify onConsumerSwitch callback (callback passed in login() method)
-            callbacks.forEach { cb ->
-                cb.onConsumerSwitch(prevConsumer!!, newConsumer)
-            }
-            callbacks.clear()
+            queueOutcome { cb -> cb.onConsumerSwitch(prevConsumer!!, newConsumer) }
+            deliverNotices()
         }
     }
 
@@ -277,19 +272,64 @@
         authState = AuthState.NOT_AUTHENTICATED
         activeConsumer = null
 
-        // Subscribers get one last notice before the set is cleared, so they must subscribe again
-        // afterwards.
-        subscriptions.forEach { sub ->
-            sub.onAuthStateChanged(prevState, authState, prevConsumer, null)
-        }
-
+        // Everyone subscribed now gets one last notice and must subscribe again afterwards. Both
+        // sets are emptied before it goes out, so whatever a listener registers in response stays.
+        queueStateChange(prevState, authState, prevConsumer, null)
         callbacks.clear()
         subscriptions.clear()
+        deliverNotices()
+    }
+
+    /**
+     * Queues a state change for everyone subscribed at this moment. The caller must hold the lock
+     * and call [deliverNotices] afterwards.
+     */
+    private fun queueStateChange(oldState: AuthState, newState: AuthState,
+                                 oldConsumer: Consumer?, newConsumer: Consumer?) {
+        val receivers = subscriptions.toList()
+        pendingNotices.add {
+            receivers.forEach { sub ->
+                sub.onAuthStateChanged(oldState, newState, oldConsumer, newConsumer)
+            }
+        }
+    }
+
+    /**
+     * Queues the outcome of a login for every waiting callback. The caller must hold the lock and
+     * call [deliverNotices] afterwards.
+     */
+    private fun queueOutcome(notify: (AuthCallBack) -> Unit) {
+        // Callbacks are one-shot. Each one hears a single outcome and must be passed to login
+        // again. The set is emptied here so that a login made by a listener can register anew.
+        val receivers = callbacks.toList()
+        callbacks.clear()
+        pendingNotices.add { receivers.forEach(notify) }
+    }
+
+    /**
+     * Delivers queued notices, oldest first. The caller must hold the lock.
+     */
+    private fun deliverNotices() {
+        // True only when a listener has called back into this class. The loop further up the stack
+        // picks up the new notices.
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingNotices.isNotEmpty()) {
+                pendingNotices.removeAt(0).invoke()
+            }
+        } finally {
+            // If a listener throws, the notices left over go out ahead of the next change.
+            isDelivering = false
+        }
     }
 
     /**
      * Allow multiple callers to register a [AuthStateSubscription] callback which will be invoked
-     * when auth lifecycle event occurs.
+     * when auth lifecycle event occurs. A subscription added from inside a listener is invoked from
+     * the next event on.
      */
     @Synchronized
     open fun subscribeToAuthStateChanges(subscription: AuthStateSubscription) {
